The messaging token fetch, including its success logging, is written out twice in MainActivity: once for a granted notification permission and once for Android versions that need no permission. Keep it in a single place so the two paths cannot drift apart, with behaviour unchanged.

The token is fetched on two paths. The callback of `requestPermissionLauncher` fetches it when `isGranted` is true, and `askNotificationPermission` fetches it directly when the SDK level is below `TIRAMISU`. Both spell out the same chain from `FirebaseMessaging.getInstance()` to an `OnCompleteListener` that logs "Token received" on success. The rule that the token value must not be written to the log is stated only beside the copy in the callback. Someone who changes the listener in the `else` branch can easily miss both that rule and the other copy.

I move the fetch into one private method, `fetchMessagingToken`, and call it from both paths. The comment about logging becomes the method's documentation, so it covers every fetch. I considered routing older versions through the launcher too, which would leave only one fetch. However, that would ask for a permission that is not a runtime permission there, and it would make the fetch depend on the answer. The version check therefore stays as it is. The launcher also remains a property initializer, because its registration has to happen before the activity starts. Its callback only runs once a result arrives, so calling a member method from it is safe.

The conditions give the same results as before. On API 30, the present code skips the request and fetches at once, and the new code does the same through the method. On API 33 with `isGranted` true, both versions fetch the token once; with `isGranted` false, neither fetches anything. If the fetch completes with `task.isSuccessful` false, nothing is logged on either path, before or after. The tag "Device Token" and the message text stay the same.

The new method is private, so nothing changes for code that starts this activity. A test should pin down three cases: a granted result triggers one fetch, a denied result triggers none, and a version below `TIRAMISU` fetches without launching the request. `FirebaseMessaging` is obtained statically, so such a test probably needs a static mock. I leave that dependency alone, since replacing it goes beyond removing the duplication.

@@ -76,17 +76,27 @@
      * activity result API requires before the activity starts. The token is fetched only if the
      * user grants the permission.
      */
-    private val requestPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission(), ActivityResultCallback<Boolean> { isGranted -> if (isGranted) {
-        // Only a successful fetch is logged, and the token value itself is not written.
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(OnCompleteListener<String?> { task -> if (task.isSuccessful) { Log.i("Device Token", "Token received") } })
-    } })
+    private val requestPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission(), ActivityResultCallback<Boolean> { isGranted ->
+        if (isGranted) fetchMessagingToken()
+    })
     private fun askNotificationPermission() {
         // From API 33 (TIRAMISU), posting notifications is a runtime permission; on older versions
         // the token is fetched without asking.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
             requestPermissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
         } else {
-            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(OnCompleteListener<String?> { task -> if (task.isSuccessful) { Log.i("Device Token", "Token received") } })
+            fetchMessagingToken()
         }
     }
+
+    /**
+     * Only a successful fetch is logged, and the token value itself is not written.
+     */
+    private fun fetchMessagingToken() {
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(OnCompleteListener<String?> { task ->
+            if (task.isSuccessful) {
+                Log.i("Device Token", "Token received")
+            }
+        })
+    }
 }
